During a scan, every advertisement that passes the signal check is handed to the discovery callback, so one nearby device that advertises several times a second produces a stream of almost identical find() calls. Whoever receives them has to sort out repeats that carry nothing new.

Please report a device straight away when it is first heard in a scan, and again straight away when its name, service UUID or hardware type changes or its signal moves by at least 5 dB. Otherwise the same device should be reported at most once per second. Each scan starts fresh.

The scan callback builds a new BluetoothScanDevice for each result that has a name and a service UUID and whose RSSI lies in the accepted window, and if mCallback is set it goes directly to mCallback.find(device). The comment at that spot says so openly: a new object is sent for every advertisement, and the same device can reach find() many times. Nothing at that point remembers what was already reported, so a device that advertises often is announced just as often.

The need follows from how advertising works. A peripheral repeats the same payload many times a second, and the only thing that normally differs from one packet to the next is a few dB of radio noise. Each of those packets becomes an allocation and a callback, and the receiver has to match it against what it already holds only to find that nothing changed. The scan is the one place that sees every packet with all its fields, so it is the natural place to judge whether a packet says anything new.

The simplest rule would be to report each device once per scan. I reject that because RSSI is part of what is delivered, and a receiver that shows signal strength or picks the nearest device would be stuck with the first reading. A hardware type that only turns up in a later packet would be lost too. The rule therefore has to let real changes through and hold back only repeats.

Another option is to have the platform do the work, through a callback type or a report delay in the scan settings. Hardware support for those differs between devices, and a report delay routes results through the batch method and makes the first discovery wait. Filtering in our own callback behaves the same on every phone and leaves the way the scan is started alone.

So I keep, per device address, the last report that was actually passed on: RSSI, name, hardware type, service UUID and the time. A new result is due if there is no entry for the address, if one of the three descriptive fields differs, if the RSSI is at least 5 dB away from the stored one, or if at least 1000 ms have passed since the stored report. When it is due, it replaces the entry and find() is called. When it is not, the entry stays untouched.

Leaving the entry untouched matters. Comparing with the last reported value, and not with the last heard one, means that slow drift adds up. Take a device reported at -60 and then heard at -62, -64 and -65 within the same second. Measured step by step, none of these moves reaches 5 dB, but measured from -60 the last one does, so -65 goes out. The receiver is therefore never left with a value 5 dB or more off from an accepted packet that followed.

Here is a concrete sequence for one device with a constant name, UUID and hardware type: -60 at 0 ms, -62 at 200 ms, -66 at 400 ms, -70 at 600 ms and -69 at 1400 ms. Today that is five find() calls. Under the new rule, -60 goes out because the device is new, -62 is held back because it is 2 dB and 200 ms away, and -66 goes out because it is 6 dB away. Then -70 is held back at 4 dB from -66, and -69 goes out because exactly 1000 ms have passed since the report at 400 ms. That makes three calls, and the first is as early as before.

The once-a-second repeat is there for receivers that treat find() as a sign that a device is still present. I have not checked whether any of them does, but with a strict report-on-change rule a device that sits still would fall silent, and an expiry timer on the other side could drop it. One second keeps that signal alive while removing most of the traffic. For the time I use SystemClock.elapsedRealtime() at arrival, since it does not jump when the wall clock is set, and a backlog delivered in one burst then collapses as it should.

The hardware type needs some care, because it is a byte array and may be null when a device sends no matching manufacturer entry. Comparing references would call every packet a change, since each scan record carries its own array. Arrays.equals compares the contents and treats two nulls as equal, so it covers both cases. Name and UUID are always set by the time a result gets this far, so a plain equals is enough for them.

As for threads, the platform probably delivers scan results on the main thread, while onPreExecute runs wherever the scan is started. I make the decision method synchronized, in line with onPreExecute, and empty the map there, so reusing an instance cannot suppress a first discovery because of an earlier scan. Only the decision holds the lock; find() itself is still called outside it, so a slow receiver does not block anyone waiting to stop the scan.

One cost remains. If the scan ends just after a repeat was held back, the receiver keeps a reading up to a second old and less than 5 dB off, with the same descriptive fields. I accept that, as it is within ordinary radio noise. From the rest of the program I know that BluetoothCore builds a new scan object for each run and then only calls execute(), isRunning() and stopThread(). None of those signatures changes, so it compiles as it is and sees only fewer find() calls.

A test should feed results through the callback with a controllable clock and pin down the borders: 4 dB held back and 5 dB passed, 999 ms held back and 1000 ms passed. It should also check that a changed name, UUID or hardware type goes out at once, that equal arrays in different objects count as unchanged, that null against null does too, and that two addresses never suppress each other. A last case runs execute() again on the same instance and expects a known device to be reported immediately.

@@ -3,7 +3,8 @@
  * discovery callback. execute() marks the scan running, then the worker starts the scanner with
  * optional service-UUID filters and polls every 100 ms until stopThread() is called or the timeout
  * passes, then stops the scanner. Each result with a name, a service UUID and an RSSI in the
- * accepted window becomes a BluetoothScanDevice passed to find(). Completion is posted to the main
+ * accepted window becomes a BluetoothScanDevice passed to find(), except that repeats from one
+ * device which bring nothing new are limited to one per second. Completion is posted to the main
  * looper, where the executor is shut down and finish() is called. isRunning and isStop are shared
  * between threads and are only touched under the instance lock.
  */
@@ -19,11 +20,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +37,19 @@
      * Key in the manufacturer-specific data whose payload is returned as the hardware type.
      */
     private final static int COMPANY_IDENTIFIER_EPSON = 0x0040;
+    /**
+     * An unchanged device is reported again once this many milliseconds have passed.
+     */
+    private final static int REPEAT_INTERVAL_MILLS = 1000;
+    /**
+     * A signal change of at least this many dB is reported without waiting for the interval.
+     */
+    private final static int RSSI_CHANGE_DB = 5;
+    /**
+     * Last report passed to find() in the current scan, by device address. Only touched under the
+     * instance lock.
+     */
+    private final Map<String, LastReport> mLastReports = new HashMap<>();
     private final BluetoothLeScanner mBluetoothLeScanner;
     private final Context mContext;
     /**
@@ -85,6 +103,7 @@
     }
 
     private synchronized void onPreExecute() {
+        mLastReports.clear();
         isRunning = true;
         isStop = false;
     }
@@ -185,9 +204,11 @@
             if( (result.getRssi()>=BluetoothScanDevice.LOW_SIGNAL) && (result.getRssi()<BluetoothScanDevice.INVALID_SIGNAL)) {
                 BluetoothScanDevice device = new BluetoothScanDevice(result.getDevice(), result.getRssi(),
                         deviceName, hardwareType, uuid);
-                if (mCallback != null) {
-                    // A new object is sent for every advertisement received, so the same device
-                    // can reach find() many times.
+                LastReport report = new LastReport(result.getRssi(), deviceName, hardwareType, uuid,
+                        SystemClock.elapsedRealtime());
+                if (mCallback != null && isReportDue(result.getDevice().getAddress(), report)) {
+                    // The same device can still reach find() many times, each time with a new
+                    // object, but repeats without news come at most once per interval.
                     mCallback.find(device);
                 }
             }
@@ -203,6 +224,47 @@
             super.onScanFailed(errorCode);
         }
     };
+
+    /**
+     * Returns true, and remembers the report, when it should be passed to find(). The comparison
+     * is with the last report passed on, not the last one heard, so slow signal drift adds up.
+     */
+    private synchronized boolean isReportDue(String address, LastReport report) {
+        LastReport last = mLastReports.get(address);
+        if (last != null && !last.isOutdatedBy(report)) {
+            return false;
+        }
+        mLastReports.put(address, report);
+        return true;
+    }
+
+    /**
+     * What was reported for a device and when. Name and UUID are never null; the hardware type
+     * may be.
+     */
+    private static class LastReport {
+        private final int rssi;
+        private final String deviceName;
+        private final byte[] hardwareType;
+        private final String uuid;
+        private final long reportedMills;
+
+        LastReport(int rssi, String deviceName, byte[] hardwareType, String uuid, long reportedMills) {
+            this.rssi = rssi;
+            this.deviceName = deviceName;
+            this.hardwareType = hardwareType;
+            this.uuid = uuid;
+            this.reportedMills = reportedMills;
+        }
+
+        boolean isOutdatedBy(LastReport next) {
+            return next.reportedMills - reportedMills >= REPEAT_INTERVAL_MILLS
+                    || Math.abs(next.rssi - rssi) >= RSSI_CHANGE_DB
+                    || !deviceName.equals(next.deviceName)
+                    || !uuid.equals(next.uuid)
+                    || !Arrays.equals(hardwareType, next.hardwareType);
+        }
+    }
 
     /**
      * Prefers the name in the advertisement record and falls back to the device's own name;
